When starting a performance trip goes wrong, the result says only FAILURE, sometimes with an exception. The caller cannot tell whether nothing was sent, the server gave no trip id, or the server created a trip that the device then failed to save, and in that last case the server's id is lost. Problems while preparing the trip are thrown instead of reported. A trip that is saved but whose repeating check cannot be scheduled is reported as failed although it exists. Failures should say how far the start got and carry any assigned id; a saved trip should count as started, with the scheduling problem still available. Existing uses of the result must keep working.

Starting a trip is really four steps that fail in different ways: gathering the user, vessel and trip data, calling the server, saving locally, and scheduling the repeating check. Today the result flattens them. The catch at the end of doCall returns ResultCode.FAILURE with the exception, whichever of the last three steps threw, and the caller is left to guess from the exception type.

The worst case is the one after the server has answered. Once tripResponse holds a non-empty trip id, a trip exists on the server. If startPerformanceTrip then throws, the catch builds a result whose performanceTrip is null, and the id sits in a local variable that goes out of scope. Nobody downstream can mention that trip, end it, or even know it is there.

The scheduling step has the opposite problem. prepareTripExistanceAlarm runs after the trip is stored and its _id is set, but inside the same try. If it throws, the caller receives FAILURE and no trip, although both the server and the device have one. A user told that the start failed will probably try again and end up with two.

The first step is not covered at all. The vessel lookup and the filling in of the Trip sit above the try, and the comment there says openly that an exception reaches the caller instead of becoming a FAILURE result. A user whose vessel list is null, or a vessel with a null name met before the match, therefore takes a different route from every other failure. I want all of them to arrive as results.

I considered adding more values to ResultCode. That is the obvious extension point, but code that compares against FAILURE would stop recognising the new failures, and a switch over the enum could fall through. The presenter's post-action command receives this result type in executeAction, so I leave ResultCode with its two values and put the detail beside it, in a separate FailureStage that existing code can ignore.

The stages follow what the caller can conclude. PREPARATION means nothing was sent. SERVER_CALL means the call threw, and I cannot claim that the server has no trip, because a timeout can follow a successful creation. SERVER_RESPONSE means an answer without a usable id. LOCAL_STORAGE means that the server has a trip and the device may not. Only in that last case does a failure carry serverTripId.

Inside doCall I prefer one stage variable that advances before each step to a separate try around each of them. The single catch stays, and it reports whatever stage was current. It does mean the order of assignments matters: serverTripId and LOCAL_STORAGE have to be set before the second read of the user from the application, because that read can also fail and by then the server trip already exists. So I move that read inside the branch that handles a valid response.

To bring preparation under the same try without one very long method, I split it into findVesselReferenceId and buildTrip. The lookup still takes the first vessel whose name equals vesselName and still yields null without a match, so an unknown vessel is no failure. The client version is fetched once in doCall and handed to buildTrip, since the stored PerformanceTrip needs the same value.

Scheduling gets its own small try after the trip is stored. If it throws, I return SUCCESS with the trip and put the exception in the existing exception field. Swallowing it would hide that the five-minute check is missing. The field now has a meaning on success, which its comment must state. A caller that looks at the exception before the code would still treat this as a problem, which is what it does today, so nothing gets worse there.

Take a start where the server answers with trip id "T-100" and the DAO then throws. Under the present lines the result is FAILURE, the exception, and a null trip; "T-100" appears nowhere. Under the new lines it is FAILURE, the same exception, a null trip, failureStage LOCAL_STORAGE and serverTripId "T-100". If the DAO succeeds and the alarm throws instead, the present lines again give FAILURE with no trip, while the new ones give SUCCESS, the stored trip, "T-100" and the alarm's exception.

For an answer with an empty trip id, today's else branch gives FAILURE with no exception. That stays, with SERVER_RESPONSE added and a null serverTripId. An empty string is not an id, so I do not pass it on. A user with a null vessel list gives a NullPointerException out of doCall today; afterwards it is a FAILURE holding that exception with stage PREPARATION.

The three public constructors of PerformanceTripCreationResult have to survive, because other code or tests may build results with them. They now delegate to one private constructor that sets all five fields, and they give the same trip, code and exception as before. They cannot know a stage, so failureStage is null for them, and the field comment says that null also occurs on a failure whose creator gave none.

What I cannot settle from here is how the base task treats an exception thrown from doCall. It probably goes to a general exception handler, in which case preparation failures will now reach executeAction instead. The command already has to cope with FAILURE results carrying an exception, so I expect that to be fine, but the message the user sees in this case should be checked.

Tests should pin one case per stage: a null vessel list, a createTrip that throws, a response with an empty id, and a DAO that throws after a valid response, each checking code, stage, exception and server id. One more should make the alarm manager throw and expect SUCCESS with a trip and the exception. A plain successful start should have a null stage and a null exception, and an unmatched vessel name should still send a trip with a null reference id.

@@ -5,7 +5,8 @@
  * diagnostics. A response with a non-empty trip id becomes a PerformanceTrip carrying the server's
  * token and emergency numbers, which is saved through the DAO. An alarm then broadcasts to
  * TripExistanceChecker every five minutes. The outcome is wrapped in
- * PerformanceTripCreationResult, whose code and optional exception tell the caller what happened.
+ * PerformanceTripCreationResult, whose code says whether the trip was started; a failure also
+ * names the stage that failed and the server's trip id, if one was already assigned.
  */
 package ie.velvinor.delphinus.task;
 
@@ -80,27 +81,23 @@
                 (60/*s*/ * 5/*m*/ * 1000/*ms*/), pi);
     }
 
-    @Override
-	public PerformanceTripCreationResult doCall( ) {
-
-        // Search for the matching vessel to find vesselReferenceId
-        List<Vessel> vesselList = DelphinusApplication.getInstance(getContext()).getUser().getVessels();
-        // The first vessel whose name equals vesselName supplies the reference id; with no match
-        // it stays null and the trip is sent without one.
-        String vesselRefId = null;
+	/**
+	 * Returns the reference id of the user's first vessel named vesselName, or null with no match,
+	 * in which case the trip is sent without one.
+	 */
+	private String findVesselReferenceId( final User user ) {
+        List<Vessel> vesselList = user.getVessels();
         for (int i = 0; i<vesselList.size(); i++) {
             Vessel v = vesselList.get(i);
             if (v.getName().equals(vesselName)) {
-                vesselRefId = v.getReferenceId();
-                break;
+                return v.getReferenceId();
             }
         }
-
-		// The vessel lookup above and the trip building here run outside the try, so an exception
-		// thrown in them reaches the caller instead of becoming a FAILURE result.
-		User user = DelphinusApplication.getInstance( getContext() ).getUser();
+        return null;
+	}
+
+	private Trip buildTrip( final User user, final String vesselRefId, final String clientVersion ) {
 		Trip t = new Trip( );
-        String clientVersion = DelphinusApplication.getVersionName();
         t.setClientVersion(clientVersion);
 		t.setDiagnostics(DeviceDiagnostics.getInstance());
 		t.setMode(TripMode.PERFORMANCE);
@@ -112,14 +109,33 @@
 		t.setChildSouls(childrenOnBoard);
 		t.setEventCode(eventCode);
 
+		return t;
+	}
+
+    @Override
+	public PerformanceTripCreationResult doCall( ) {
+
+		// Moved on before each step, so the catch below knows how far the start had come.
+		FailureStage stage = FailureStage.PREPARATION;
+		String serverTripId = null;
+
 		try {
 
+			User user = DelphinusApplication.getInstance( getContext() ).getUser();
+			String vesselRefId = findVesselReferenceId( user );
+            String clientVersion = DelphinusApplication.getVersionName();
+			Trip t = buildTrip( user, vesselRefId, clientVersion );
+
+			stage = FailureStage.SERVER_CALL;
 			CreateTripResponse tripResponse = serviceClient.createTrip(t);
 
-            String userId = DelphinusApplication.getInstance( getContext() ).getUser().getUserId();
-
+			stage = FailureStage.SERVER_RESPONSE;
 			// A null response or an empty trip id counts as failure, with no exception attached.
 			if (tripResponse != null && !TextUtils.isEmpty(tripResponse.getTripId())) {
+
+                serverTripId = tripResponse.getTripId();
+                stage = FailureStage.LOCAL_STORAGE;
+                String userId = DelphinusApplication.getInstance( getContext() ).getUser().getUserId();
 
                 PerformanceTrip trip = PerformanceTrip.newInstance(
                         tripResponse.getTripId(),
@@ -135,15 +151,26 @@
                 // alarm is scheduled only after the trip is stored.
                 final long tempId = tripDao.startPerformanceTrip( trip );
                 trip.set_id( Long.toString( tempId ) );
-                prepareTripExistanceAlarm(user.getUserId());
-				return new PerformanceTripCreationResult( trip );
+
+                // The trip now exists on the server and locally, so a check that cannot be
+                // scheduled is passed along with the started trip instead of failing it.
+                Exception checkException = null;
+                try {
+                    prepareTripExistanceAlarm(user.getUserId());
+                } catch ( final Exception ex ) {
+                    checkException = ex;
+                }
+				return new PerformanceTripCreationResult(
+						trip, ResultCode.SUCCESS, checkException, null, serverTripId );
 			} else {
-                return new PerformanceTripCreationResult( ResultCode.FAILURE);
+                return new PerformanceTripCreationResult(
+                        null, ResultCode.FAILURE, null, stage, null );
 			}
 		} catch ( final Exception ex ) {
-			// Any failure in the server call or in local storage is returned as FAILURE carrying
-			// the exception rather than thrown.
-			return new PerformanceTripCreationResult( ResultCode.FAILURE, ex );
+			// Any failure up to and including local storage is returned as FAILURE carrying the
+			// exception, its stage and the server's trip id, if assigned, rather than thrown.
+			return new PerformanceTripCreationResult(
+					null, ResultCode.FAILURE, ex, stage, serverTripId );
 		}
 	}
 
@@ -153,39 +180,68 @@
 	}
 	
 	/**
-	 * Result of doCall: a stored trip on success, or FAILURE with no trip and possibly the
-	 * exception that caused it.
+	 * The step at which starting a trip failed.
+	 */
+	public enum FailureStage {
+		/** Looking up the user and vessel or building the trip; nothing was sent. */
+		PREPARATION,
+		/** The call threw, so whether the server created a trip is unknown. */
+		SERVER_CALL,
+		/** The server answered, but without a trip id. */
+		SERVER_RESPONSE,
+		/** The server created the trip, but saving it on the device failed. */
+		LOCAL_STORAGE
+	}
+
+	/**
+	 * Result of doCall: a stored trip on success, or FAILURE with no trip, the stage that failed
+	 * and possibly the exception that caused it.
 	 */
 	public static class PerformanceTripCreationResult {
 		
+		/**
+		 * What caused a FAILURE. With SUCCESS it is set only when the trip was stored but its
+		 * repeating check could not be scheduled.
+		 */
 		public final Exception exception;
 		public final PerformanceTrip performanceTrip;
 		public final ResultCode resultCode;
+		/**
+		 * Null on success, and on a failure whose creator gave no stage.
+		 */
+		public final FailureStage failureStage;
+		/**
+		 * The trip id assigned by the server, or null if none is known.
+		 */
+		public final String serverTripId;
 		
 		/**
 		 * The code follows the trip: null gives FAILURE and anything else gives SUCCESS; no
 		 * exception is kept.
 		 */
 		public PerformanceTripCreationResult( final PerformanceTrip trip ) {
+			this( trip, trip == null ? ResultCode.FAILURE : ResultCode.SUCCESS, null, null, null );
+		}
+		
+		public PerformanceTripCreationResult( final ResultCode res ) {
+			this( null, res, null, null, null );
+		}
+		
+		public PerformanceTripCreationResult( final ResultCode res, final Exception ex ) {
+			this( null, res, ex, null, null );
+		}
+		
+		private PerformanceTripCreationResult(
+				final PerformanceTrip trip,
+				final ResultCode res,
+				final Exception ex,
+				final FailureStage stage,
+				final String serverTripId ) {
 			this.performanceTrip = trip;
-			if( trip == null ) {
-				this.resultCode = ResultCode.FAILURE;
-			} else {
-				this.resultCode = ResultCode.SUCCESS;
-			}
-			this.exception = null;
-		}
-		
-		public PerformanceTripCreationResult( final ResultCode res ) {
-			this.performanceTrip = null;
-			this.resultCode = res;
-			this.exception = null;
-		}
-		
-		public PerformanceTripCreationResult( final ResultCode res, final Exception ex ) {
-			this.performanceTrip = null;
 			this.resultCode = res;
 			this.exception = ex;
+			this.failureStage = stage;
+			this.serverTripId = serverTripId;
 		}
 
 		public Exception getException() {
@@ -199,5 +255,13 @@
 		public ResultCode getResultCode() {
 			return resultCode;
 		}
+
+		public FailureStage getFailureStage() {
+			return failureStage;
+		}
+
+		public String getServerTripId() {
+			return serverTripId;
+		}
 	}
 }
